The resource test checks every id in the generated R classes against the runtime table, but the styleable class gets only a shallow look: the entries of the RecyclerView array must be attrs, and nothing else. The index constants, which code uses to read a TypedArray, are never checked, and neither is any other array. A constant pointing at the wrong slot would go unnoticed. In the RecyclerView test the stackFromEnd check would even pass for a wrong index. Every styleable array and index constant in both R classes should be checked against the attrs it names.

Today the first test walks each nested class of the app's R and of the Unity Ads R. When it meets the styleable class it does one thing: it reads the RecyclerView array and asserts that `res.getResourceTypeName` says "attr" for each entry. Then `continue` skips the id loop. Every other field of styleable is ignored. That covers other int[] arrays, if any exist, and all the int index constants such as `RecyclerView_spanCount` or `RecyclerView_android_orientation`. Those constants are what code actually uses, so this is the weakest part of the R check.

The third test does exercise a few constants, but only through `obtainStyledAttributes`. It does not pin the constants themselves, and one of its checks is hollow. `assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd))` passes whenever the constant lands on any slot the built attribute set leaves empty. It also passes for a constant that points at clipToPadding instead of stackFromEnd. So a mismatched constant never fails there.

I want one rule that holds for every styleable class in both R classes, put in a private helper. It collects every int[] field by name, then checks three things. First, each array entry is an attr. Second, the entries are strictly ascending, because aapt sorts styleable arrays by id. Third, each int field named Array_attr is an index inside its array, and the attr at that index carries that name. The naming rule mirrors the one the id loop already uses: dots become underscores. Framework attrs additionally get an `android_` prefix, which I detect with `res.getResourcePackageName(attr)` being "android". That is how `RecyclerView_android_orientation` differs from `RecyclerView_spanCount`.

I could keep special-casing RecyclerView and hand-list a few constants, but that repeats the weakness it fixes. A new declare-styleable from a library update would still go unchecked. The generic walk costs about the same code and covers everything. I do not want to lose the one thing the old line proved by throwing: that a RecyclerView array exists in each R class. So the helper asserts that the collected map contains "RecyclerView". That keeps the old check intact while the attr-type check now applies to every array.

The tricky part is splitting a constant's name into array and attr. Array names can contain underscores themselves, and attr names often do, such as layout_gravity. Splitting at the first underscore would break on names like those. Instead I take the longest collected array name that is a prefix of the constant followed by an underscore. For `RecyclerView_android_orientation` the only candidate is RecyclerView. The remaining suffix `android_orientation` must then equal "android_" plus the entry name of the attr at index `RecyclerView_android_orientation`, which is "orientation". If a constant matches no array at all, `assertNotNull` fails with the constant's name as the message, so a stray int field cannot slip past.

Bounds are checked before indexing, so a bad constant gives a named assertion failure rather than an ArrayIndexOutOfBoundsException. The ascending check starts from 0. All resource ids are positive: framework ids start at 0x01 in the top byte and app ids at 0x7f. Strict ascent also means a duplicated attr in an array fails, since aapt never emits one.

Take an example. Suppose `RecyclerView_stackFromEnd` held the index of clipToPadding. The present lines pass, because the id loop never sees styleable and `hasValue` is false for clipToPadding too. With the helper, the attr at that index has entry name "clipToPadding" and package "android". That gives "RecyclerView_android_clipToPadding", which is not "RecyclerView_stackFromEnd", and the assertion reports the constant. For the correct constant, the entry name is "stackFromEnd" and the package is the app's, so the names match and the test passes as before.

In the third test I also want the link between constant and attr stated for the three attrs it uses. Indexing `R.styleable.RecyclerView` with each constant must yield `android.R.attr.orientation`, `R.attr.spanCount` and `R.attr.stackFromEnd`. These resolve because an attribute declared in a declare-styleable gets an R.attr entry, and the styleable constant `RecyclerView_stackFromEnd` already implies one. That makes the stackFromEnd `hasValue` check meaningful, since it is now known to read the right slot.

Besides the helper, a few other things change with it. The first test's comment loses its claim that only the RecyclerView array is checked and instead points at the helper. The file header grows a sentence about styleable arrays and index constants. The helper needs `java.util.HashMap`, so that import goes in with the other non-static imports, between android and org. The helper throws Exception like the first test, because reflection field reads can throw, and the first test already declares it.

Nothing that passes today stops being checked. Every attr entry is still typed as attr, the RecyclerView array must still exist, and the id loop for other types is untouched. The existing assertions in the third test stay as they are and only gain the three index checks.

@@ -2,7 +2,8 @@
  * Robolectric tests check the generated R classes against the resources loaded at runtime. They
  * also check that the application's label, icons, banner and theme point at the expected entries,
  * that both Unity themes produce the expected window flags, and that RecyclerView attributes and
- * item-touch-helper resources resolve.
+ * item-touch-helper resources resolve. Every styleable array must hold sorted attr ids, and every
+ * styleable index constant must point inside its array at the attr its name spells.
  */
 package com.meltera.real.bike.stunt.free.moto.racing.games;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,10 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // The styleable class holds attribute arrays and index constants rather than
-                // resource ids. Only the RecyclerView array is checked, and each entry must be an
-                // attr id; continue keeps the id loop below off this class.
+                // resource ids, so checkStyleable covers it; continue keeps the id loop below off
+                // this class.
                 if (type.getSimpleName().equals("styleable")) {
-                    for (int attr : (int[]) type.getField("RecyclerView").get(null)) {
-                        assertEquals("attr", res.getResourceTypeName(attr));
-                    }
+                    checkStyleable(type);
                     continue;
                 }
                 for (var field : type.getFields()) {
@@ -45,6 +45,54 @@
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
+        }
+    }
+
+    // Every int[] field must hold attr ids in strictly ascending order, as aapt sorts them, and
+    // every int field named Array_attr must be an index inside that array at the attr it names.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        var arrays = new HashMap<String, int[]>();
+        for (var field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // The RecyclerView array must exist in each R class.
+        assertTrue(arrays.containsKey("RecyclerView"));
+        for (var entry : arrays.entrySet()) {
+            int previous = 0;
+            for (int attr : entry.getValue()) {
+                assertEquals("attr", res.getResourceTypeName(attr));
+                assertTrue(entry.getKey(), attr > previous);
+                previous = attr;
+            }
+        }
+        for (var field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may contain underscores themselves, so the longest array name that
+            // prefixes the constant wins.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name, array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            // Framework attrs appear as android_name, so RecyclerView_android_orientation points
+            // at android:orientation.
+            String attrName = res.getResourceEntryName(attr).replace('.', '_');
+            if (res.getResourcePackageName(attr).equals("android")) {
+                attrName = "android_" + attrName;
+            }
+            assertEquals(name, array + "_" + attrName);
         }
     }
 
@@ -74,6 +122,12 @@
         var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "vertical")
                 .addAttribute(R.attr.spanCount, "3").build(), R.styleable.RecyclerView);
+        // Each index constant read below must select the attr the set was built from.
+        assertEquals(android.R.attr.orientation,
+                R.styleable.RecyclerView[R.styleable.RecyclerView_android_orientation]);
+        assertEquals(R.attr.spanCount, R.styleable.RecyclerView[R.styleable.RecyclerView_spanCount]);
+        assertEquals(R.attr.stackFromEnd,
+                R.styleable.RecyclerView[R.styleable.RecyclerView_stackFromEnd]);
         // The string vertical resolves through the orientation enum to 1.
         assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
         assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
